The ConfigController checks in the settings tests look at which keys a reset reports and what lands in the preferences file, but never at the values. The reset callback's value is thrown away, so a reset that reported the old value, or left the in-memory cache holding it, would still pass. The reset-all test checks only one cached key, and nothing shows that a reset with everything at its defaults reports nothing. The tests should pin the reported values, the cache after a reset, and the no-change case, since the screen acts on both.

The configControllerRules test sets up two changed values before calling resetPreferences. UNIT_LENGTH is stored as 2 in the preferences file and read in by loadPreference. PANEL_STYLE is set to "x.Y" through setPreference. The test passes a local Recorder class that is both a ContextWrapper around the application and a SettingChangedCallback. It then checks three things: that two callbacks arrived, that their keys were UNIT_LENGTH and PANEL_STYLE, and that the file now holds 4 and the HistogramPanel class name.

The gap is in Recorder.onSettingChanged. It takes a key and a value but records only the key. The comment above the block says reset rewrites the changed values "each through the callback", and a callback is only useful if it tells the receiver the value to act on. Take UNIT_LENGTH at 2. Today the test passes whether the callback reports ("UNIT_LENGTH", 4) or ("UNIT_LENGTH", 2). A reset that reports the value it is replacing instead of the one it writes would go unnoticed. A receiver acting on that callback would keep showing the old unit length.

The cache has the same gap. After the reset, configControllerRules reads the file through prefs and never asks ConfigController.getPreference. That cache is the static state that setUp clears through sSharedPreference. Code that reads through getPreference would see whatever the cache holds, so a reset that rewrote the file but left "x.Y" in the cache would pass here. resetAllSettingsRelaunches is partly better: its comment says OK resets values in both the file and the cache. Yet it checks the cache only for PANEL_OPACITY. UNIT_LENGTH is set to 2 in that test and checked only in the file.

The third missing piece is the rule behind "exactly two callbacks arrive". That count rests on reset reporting only keys whose value differs from the default. The test shows the positive side but never shows that a reset with nothing to change stays silent. A reset that reported every key whenever at least one had changed would still give the two expected keys in some orderings, but it would not pass a second, no-op reset.

I keep the existing list of keys, because the size check on it is what catches a key reported twice. Beside it I add a map from key to reported value, filled in onSettingChanged. A map alone would hide duplicates, and switching the list out would weaken the existing assertion, which a test change must not do. The map needs java.util.HashMap and java.util.Map imported next to the existing ArrayList and List imports.

Once the map exists, the post-reset checks become straightforward. The map must hold 4 under UNIT_LENGTH and the HistogramPanel class name under PANEL_STYLE. getPreference for the same two keys must give the same values. The class name now appears several times, so I hold it in a local string and use it in the existing file assertion too. The value the file check compares against stays exactly the same. I do not assert the order of the callbacks. The existing check uses contains, and nothing in the test fixes an order.

I also want to show the starting point for PANEL_STYLE, so that the later check does not pass by accident. Right after setPreference writes "x.Y", I assert that both the cache and the file hold "x.Y". The existing comment already claims the reset takes PANEL_STYLE "from "x.Y" back" to the class name, so this probably only states what the test already assumes. If setPreference did not update the cache, the reset-all test's use of setPreference would be just as suspect, so I expect it holds.

For the no-op case, I clear both the list and the map and call resetPreferences again with a fresh Recorder. Then I assert that no keys were reported and that UNIT_LENGTH is still 4 in the file. Every key now holds its default. NTM_VERSION was "1.0" before the first reset and was not reported then, so it should not be reported now either. The local class can be instantiated a second time because it captures only the final collections and app.

In resetAllSettingsRelaunches, I add two checks right after the two setPreference calls: the cache answers 2 for UNIT_LENGTH and 3 for PANEL_OPACITY. Without them, the later cache check could pass simply because the values never reached the cache, with the reset doing nothing. After OK is clicked and the looper idles, I add a cache check for UNIT_LENGTH of 4 next to the existing PANEL_OPACITY check of 7. The existing assertions on isFinishing and the relaunch intent stay as they are.

Here are two examples under the new checks. A reset that calls the callback with the previous value would produce ("UNIT_LENGTH", 2) and ("PANEL_STYLE", "x.Y"). Today that passes. With the new assertions it fails on the expected 4. A reset that writes the file but leaves UNIT_LENGTH alone in the cache would have getPreference(app, "UNIT_LENGTH") return 2 after the reset-all click. Today that passes, because only PANEL_OPACITY is read through the cache. Now it fails.

None of this touches the static helpers launch, launchSettled, lastStartedService and prefs. Other tests in the package call them, and their signatures and behaviour stay the same. NORMAL_PERMISSIONS and setUp are untouched as well. Every new check goes in a place where the test already depends on the state it reads. The assertions use the same boxed-Integer comparison the file already uses against getPreference, such as assertEquals(2, ...) on UNIT_LENGTH, so they compare like the existing ones. No existing check is removed or weakened.

What the sharpened tests pin down, then: the value a reset reports for each changed key is the default it writes. After a reset, the cache agrees with the file for every key the test changed. A reset with nothing to change reports nothing and leaves the stored values alone.

@@ -45,7 +45,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Opening the settings screen, resetting all settings, the about page, and ConfigController's rules. */
 @RunWith(RobolectricTestRunner.class)
@@ -186,8 +188,12 @@
         // PANEL_OPACITY was missing from the file, so loading wrote its default of 7.
         assertEquals(7, prefs(app).getInt("PANEL_OPACITY", 0));
 
-        // reset rewrites only the changed values, each through the callback
+        // reset rewrites only the changed values, each through the callback with the value the
+        // key now holds
         final List<String> changed = new ArrayList<>();
+        // The value each callback reported, by key; the list above still catches a key reported twice.
+        final Map<String, Object> reported = new HashMap<>();
+        final String histogram = "com.bririlia.networktrafficmonitor2pro.service.HistogramPanel";
         // resetPreferences takes one object. A ContextWrapper around app that also implements the
         // callback serves as both the context and the receiver of change reports.
         class Recorder extends ContextWrapper implements ConfigController.SettingChangedCallback {
@@ -198,18 +204,37 @@
             @Override
             public void onSettingChanged(String key, Object value) {
                 changed.add(key);
+                reported.put(key, value);
             }
         }
         ConfigController.setPreference(app, "PANEL_STYLE", "x.Y");
+        // The reset below starts from "x.Y" in both the cache and the file.
+        assertEquals("x.Y", ConfigController.getPreference(app, "PANEL_STYLE"));
+        assertEquals("x.Y", prefs(app).getString("PANEL_STYLE", null));
         // Worked: UNIT_LENGTH goes from 2 back to 4, and PANEL_STYLE goes from "x.Y" back to the
         // HistogramPanel class name. Every other key already holds its default, so exactly two
         // callbacks arrive.
         ConfigController.resetPreferences(new Recorder());
         assertEquals(2, changed.size());
         assertTrue(changed.contains("UNIT_LENGTH") && changed.contains("PANEL_STYLE"));
+        // Each callback carries the default the key was reset to, not the value it replaced.
+        assertEquals(4, reported.get("UNIT_LENGTH"));
+        assertEquals(histogram, reported.get("PANEL_STYLE"));
         assertEquals(4, prefs(app).getInt("UNIT_LENGTH", 0));
-        assertEquals("com.bririlia.networktrafficmonitor2pro.service.HistogramPanel",
-                prefs(app).getString("PANEL_STYLE", null));
+        assertEquals(histogram, prefs(app).getString("PANEL_STYLE", null));
+        // The cache answers with the reset values too, not the ones set before the reset.
+        assertEquals(4, ConfigController.getPreference(app, "UNIT_LENGTH"));
+        assertEquals(histogram, ConfigController.getPreference(app, "PANEL_STYLE"));
+
+        // A second reset finds every key at its default already, so it reports nothing and
+        // leaves the stored values as they are.
+        changed.clear();
+        reported.clear();
+        ConfigController.resetPreferences(new Recorder());
+        assertTrue(changed.isEmpty());
+        assertTrue(reported.isEmpty());
+        assertEquals(4, prefs(app).getInt("UNIT_LENGTH", 0));
+        assertEquals(histogram, prefs(app).getString("PANEL_STYLE", null));
     }
 
     @Test
@@ -217,6 +242,10 @@
         SettingsActivity activity = launch(app);
         ConfigController.setPreference(activity, "UNIT_LENGTH", 2);
         ConfigController.setPreference(activity, "PANEL_OPACITY", 3);
+        // Both values are in the cache before the reset, so the cache checks below see the reset
+        // change them.
+        assertEquals(2, ConfigController.getPreference(app, "UNIT_LENGTH"));
+        assertEquals(3, ConfigController.getPreference(app, "PANEL_OPACITY"));
 
         // The button shows a confirmation dialog. OK resets values in both the file and the cache,
         // finishes the activity, and starts SettingsActivity with the launcher category.
@@ -229,6 +258,7 @@
         assertEquals(4, prefs(app).getInt("UNIT_LENGTH", 0));
         assertEquals(7, prefs(app).getInt("PANEL_OPACITY", 0));
         assertEquals(7, ConfigController.getPreference(app, "PANEL_OPACITY"));
+        assertEquals(4, ConfigController.getPreference(app, "UNIT_LENGTH"));
         assertTrue(activity.isFinishing());
         Intent relaunch = shadowOf(activity).getNextStartedActivity();
         assertEquals(SettingsActivity.class.getName(), relaunch.getComponent().getClassName());
